A products response that arrives without its links or without its product list is filled with an empty fallback, and afterwards nobody can tell that apart from a server that really sent an empty value. Replacing an earlier response with such a partial one therefore loses products or links that were still good. Let callers ask whether each of the two elements was in the input, and let them complete a newer response from an earlier one, which may be null. Elements that were sent always win, even when empty. Existing construction, field values and equality stay as they are.

The class holds two things, a links map and a product list, and its constructor takes a bit mask saying which of them were decoded. Bit value 1 stands for halLinks and bit value 2 for products. When a bit is clear, the constructor stores Ie.w_2.a or EmptyList.INSTANCE in place of the argument. That is a sensible fallback for reading, since code that walks the list need not care whether the element was there. The trouble is that the mask is used for this choice and then dropped, so the object no longer knows which of its values came from the input.

Take i = 1 with a links map and an unset list. Today that gives an object holding the map and EmptyList.INSTANCE. Now take i = 3 with the same map and an empty list that the server really sent. The object again holds the map and an empty list. The first says nothing about products, while the second says there are none. A caller with an earlier response in hand should keep its old products in the first case and clear them in the second, yet it sees the same contents in both.

This matters because the response is kept beyond the moment of decoding. BookingSessionData holds one as airlineProducts, which may be null, and a later response would probably take its place there. With only the two values to go by, a replacement either accepts every fallback and loses good data, or guesses that empty means missing and keeps products that the server has withdrawn. Neither guess can be repaired outside this class, because the distinguishing fact exists only inside the constructor call.

So the first step is to keep the mask. I store it in a private final int, reduced to the two bits that have a meaning here, and give those bits names, since they are now needed in more than one spot. Two small queries expose them, one for each element. The choice of fallback in the constructor stays exactly as it is, with the literals 1 and 2 replaced by constants of the same value. The signature stays too, which it must, because AirlineProductsResponseSerializer builds the object from bitMask, map and list.

The second step is the completion itself, which I put on the newer response and which takes the earlier one as its argument. Each element comes from the newer response if it was decoded there and from the earlier one otherwise. I considered leaving callers to do this with the two queries alone, but then each would have to compute a mask for the public constructor, and passing 3 out of habit would wrongly mark fallbacks as sent. I also considered treating an empty collection as missing, and rejected it because it brings back the very confusion described above.

The combined mask is the bitwise or of the two. If the later response has i = 1 with new links and the earlier has i = 3 with products A and B, the result has mask 3, the new links, and A and B. If the later one has i = 3 and an empty list, it is returned as it stands and its list stays empty. If the later one has i = 0 and the earlier i = 1, the mask is 1, the links are the earlier ones, and the constructor supplies EmptyList.INSTANCE for products, which are still reported as not decoded. That last point lets several partial responses be completed one after another without a fallback ever turning into a sent value.

A null earlier response is an ordinary case, since the session may not have one yet, so the newer response is simply returned. The same object also comes back when both elements were decoded, as there is nothing to fill in. Otherwise a new object is created, and neither input is altered. The collections are shared and not copied, which matches how the constructor already stores its arguments.

I leave the kept mask out of equality and hashing on purpose. The class comment promises comparison by value over the map and the list, and BookingSessionData folds this object's hash into its own, so two responses with the same contents should go on counting as equal. The consequence is that equality cannot tell a sent empty list from a fallback, and the field's comment says so. The serializer reads halLinks and products by name, so the extra private field should not reach the encoded form.

Tests should pin the two queries for masks 0, 1, 2 and 3, and the completion cases above, above all the sent empty list beating a filled earlier one. They should also check the null argument, the case where neither side has an element, and that a response with i = 1 still equals one with i = 3 and an empty list when the links match. The class comment and the constructor comment both describe the mask, so each needs a sentence on its being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of HAL links and a list of airline products, and compares, hashes and prints them by
  * value. Decoding goes through the mask constructor, which gives each element missing from the
- * input a fallback value instead of the unset argument. The static block fills childSerializers
- * once so the matching serializer can look up each element's serializer by its index.
+ * input a fallback value instead of the unset argument. It also keeps the mask, so that a partial
+ * response can be completed from an earlier one. The static block fills childSerializers once so
+ * the matching serializer can look up each element's serializer by its index.
  */
 package app.booking.model;
 
@@ -18,6 +19,9 @@
 @Serializable
 public final class AirlineProductsResponse implements HalLinksProvider {
     public static final AirlineProductsResponseCompanion Companion = new AirlineProductsResponseCompanion();
+    private static final int HAL_LINKS_ELEMENT = 1;
+    private static final int PRODUCTS_ELEMENT = 2;
+    private static final int ALL_ELEMENTS = HAL_LINKS_ELEMENT | PRODUCTS_ELEMENT;
     /**
      * Element serializers in index order. Slot 0 builds the links map from StringSerializer keys
      * and HalLinkSerializer values, and slot 1 wraps AirlineProductsSerializer for the product
@@ -26,6 +30,11 @@
     public static final KSerializer[] childSerializers;
     public final Map halLinks;
     public final List products;
+    /**
+     * Bits of the elements that were in the input. This is not part of the value: a response with
+     * a fallback equals one that was sent the same content.
+     */
+    private final int decodedElements;
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[2];
@@ -38,11 +47,13 @@
     /**
      * i records which elements were decoded: bit value 1 for halLinks and bit value 2 for
      * products. For example, i = 2 keeps the list but replaces the map with Ie.w_2.a, and i = 0
-     * yields Ie.w_2.a and EmptyList.INSTANCE.
+     * yields Ie.w_2.a and EmptyList.INSTANCE. Both bits are kept in decodedElements, so a fallback
+     * can later be told apart from the same content sent in the input.
      */
     public AirlineProductsResponse(int i, Map map, List list) {
-        this.halLinks = (i & 1) == 0 ? Ie.w_2.a : map;
-        if ((i & 2) == 0) {
+        this.decodedElements = i & ALL_ELEMENTS;
+        this.halLinks = (i & HAL_LINKS_ELEMENT) == 0 ? Ie.w_2.a : map;
+        if ((i & PRODUCTS_ELEMENT) == 0) {
             this.products = EmptyList.INSTANCE;
         } else {
             this.products = list;
@@ -64,6 +75,31 @@
         return Ve.l_2.a(this.products, airlineProductsResponse.products);
     }
 
+    /** Returns false if halLinks is only the fallback for an element missing from the input. */
+    public final boolean isHalLinksDecoded() {
+        return (this.decodedElements & HAL_LINKS_ELEMENT) != 0;
+    }
+
+    /** Returns false if products is only the fallback for an element missing from the input. */
+    public final boolean isProductsDecoded() {
+        return (this.decodedElements & PRODUCTS_ELEMENT) != 0;
+    }
+
+    /**
+     * Fills the elements missing from this response with those of an earlier one. An element that
+     * was decoded here always wins, even when it is empty. An element missing from both keeps its
+     * fallback and still counts as not decoded. Returns this response itself if earlier is null or
+     * nothing is missing.
+     */
+    public final AirlineProductsResponse completedFrom(AirlineProductsResponse earlier) {
+        if (earlier == null || this.decodedElements == ALL_ELEMENTS) {
+            return this;
+        }
+        Map map = isHalLinksDecoded() ? this.halLinks : earlier.halLinks;
+        List list = isProductsDecoded() ? this.products : earlier.products;
+        return new AirlineProductsResponse(this.decodedElements | earlier.decodedElements, map, list);
+    }
+
     @Override // api.HalLinksProvider
     public final Map getHalLinks() {
         return this.halLinks;
